When the photo report cannot be sent, the user only gets a brief toast. The non-cancelable "上传中..." loading dialog stays up, and there is no way to send the report again. If the file upload later finishes, the screen still says "中心接收成功" even though the report never arrived.

After a failed send, the user should be offered a retry a limited number of times, with the remaining count shown. The success confirmation should wait until a retry gets through. Once the retries are used up, the user should be able to close the screen, with a hint to call the centre.

The report itself is built and sent in sendDataToYjt. The JSON is RSA-encrypted, wrapped as the "request" field and handed to a CommonTask_old. The handler's taskSuccessful does nothing. taskFailed only shows the short toast "访问失败，请检查网络连接". startup calls ld.show("上传中...") before sending, and the loading dialog was made non-cancelable in onCreate. The only ld.dismiss() sits in showDialog, which runs when the "UploadService_up_over" event arrives.

So a failed send has two bad outcomes. If that event never comes, the spinner stays up and blocks the screen, and the user cannot leave it or send again. If the event does come, because the file upload is a separate path and can succeed, showDialog tells the user "中心接收成功" although the report the centre relies on was never delivered. On a report screen that people use in emergencies, being told the centre has the report when it does not is the worst case.

What I want is a retry loop on the report only. Posting "Record_over" again is not something the retry should do. startup already posted it once, and whatever listens for it probably starts the file upload; doing that twice could upload the file twice. The retry therefore calls sendDataToYjt again and nothing else. It rebuilds the JSON from UploadService.mUploadData each time, so any location refreshed through "LocationService_over" in between goes along, which is fine.

The retry is offered through the same CustomDialogYesOrNo the screen already uses. A failed send dismisses the loading dialog and shows a non-cancelable dialog titled "上报失败" with a "重试" button. Pressing it increments the retry count, shows the loading dialog again and resends. A fixed limit, MAX_REPORT_RETRY of 3, stops this from going on forever. Once the limit is used up, the dialog changes to a message that suggests calling the centre, using Init.getHintPhone as the success dialog does, and its "确定" button finishes the activity. Both dialogs are non-cancelable for the same reason the success dialog is: a stray back press should not leave the user on a blank screen with nothing sent.

I considered an automatic silent retry inside the task handler. I decided against it. On a flaky connection the user is better served by knowing the send failed and choosing when to try again, perhaps after moving to better signal. A silent loop would also leave the spinner up for an unknown time. A dialog also fits how this screen already talks to the user: the description prompt and the success message here are both a CustomDialogYesOrNo.

The harder part is the interplay with "UploadService_up_over", which arrives on its own schedule. I track three states. reportFailed is true from a failed send until a retry succeeds. uploadOver is set when the event arrives. successShown is set at the start of showDialog.

When the event arrives and no failure is pending, onEventMainThread still calls showDialog right away, as it does now, so the normal path does not change. When a failure is pending, the event only records uploadOver, because the retry decides what happens next. In taskSuccessful, if reportFailed was set, the flag is cleared, and if the upload is already over and the confirmation has not been shown, showDialog is called there. If the upload is not over yet, the loading dialog that the retry re-showed stays up until the event comes. Since reportFailed is now false, the event then shows the confirmation as usual.

There is one ordering I do not want to make worse. The first send is in flight, "UploadService_up_over" arrives first and the confirmation is already on screen, and only then does the send fail. Stacking a retry dialog over a success dialog would be confusing. The success dialog's button finishes the activity anyway, and a later successful retry would show a second confirmation. So taskFailed only opens the retry flow when successShown is false and the activity is not finishing. In that ordering the user gets the toast exactly as today.

The isFinishing check also keeps a dialog from being shown on a window that is going away. The retry button checks it again before re-showing the loading dialog.

Concretely, suppose the network is down for the whole session. Today the first send fails, the toast appears, and "上传中..." stays on screen with nothing else possible. With the change, the first failure shows "剩余3次" and the retry count goes to 1 on press. The second failure shows "剩余2次", the third "剩余1次". On the fourth failure the count is 3, which is not below MAX_REPORT_RETRY, so the final dialog appears. That is four sends in all.

Now suppose the first send fails, the file upload finishes while the retry dialog is open, and the first retry succeeds. Today the event would have shown "中心接收成功" over a report that was never delivered. Now the event only records uploadOver. The successful retry clears reportFailed and shows the confirmation once.

Callers are not affected. Other screens only assign TakePicActivity.from and start the activity, and SelectType_110_Activity reads from; none of that moves. The routing in finishRecord does not change. The JSON body, the encryption, the "request" wrapper and the upload address stay exactly as they are, so nothing the server depends on shifts. The toast text is unchanged and still shown on every failure. The success dialog's text and button do not change.

Some comments become false and need mending. The file header says the event simply shows the confirmation. The handler comments say the response is ignored and that a failure only toasts. The comment in showDialog says the loading dialog it closes comes only from startup. The comment above onEventMainThread says "UploadService_up_over" always leads to the confirmation. I update each to describe the held-back confirmation and the retry.

A test should pin down several things. First, a failed send dismisses the loading dialog and offers a retry that reports 3, then 2, then 1 remaining. The fourth failure offers only closing. A retry resends the report without posting "Record_over" again. Second, "UploadService_up_over" arriving while a failure is pending shows no confirmation, and the confirmation appears exactly once when a retry then succeeds. Third, with no failure the event shows the confirmation immediately, as before. Fourth, a failure after the confirmation is already up produces only the toast.

@@ -5,7 +5,8 @@
  * from value, either opens a matching SelectType screen and closes itself or, when from matches
  * none, uploads from here. The upload sends an RSA-encrypted JSON report through CommonTask_old
  * and posts a "Record_over" event; "UploadService_up_over" then shows a confirmation dialog whose
- * button closes the screen.
+ * button closes the screen. A failed report send can be retried a few times from a dialog; while a
+ * failed send waits for a retry, the confirmation is held back until a retry gets through.
  */
 package com.torvirex.chinaonekey;
 
@@ -72,6 +73,19 @@
 	 * sendDataToYjt checks.
 	 */
 	private EdittextWithClearButton edt_ms;
+	/** 上报失败后最多可重试的次数 */
+	private static final int MAX_REPORT_RETRY = 3;
+	/** 已经重试上报的次数 */
+	private int reportRetryCount = 0;
+	/**
+	 * True from a failed report send until a retry gets through; the confirmation dialog waits for
+	 * the retry in that case.
+	 */
+	private boolean reportFailed = false;
+	/** Set once "UploadService_up_over" has arrived. */
+	private boolean uploadOver = false;
+	/** Set once the confirmation dialog has been shown, so a late retry does not show it again. */
+	private boolean successShown = false;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -213,7 +227,8 @@
 	}
 
 	private void showDialog() {
-		// Closes the loading dialog shown by startup before showing the result.
+		// Closes the loading dialog shown by startup or by a retry before showing the result.
+		successShown = true;
 		ld.dismiss();
 		CustomDialogYesOrNo yesOrNoDialog = new CustomDialogYesOrNo(TakePicActivity.this, R.style.mystyle, "中心接收成功", "请保持手机畅通 紧急情况请再次拨打中心电话"
 				+ Init.getHintPhone(this) + "确认", "确定", new CustomDialogYesOrNo.CustomDialogYesOrNoListener() {
@@ -224,6 +239,40 @@
 		// Not cancelable, so the button, which finishes the activity, is the way out.
 		yesOrNoDialog.setCancelable(false);
 		yesOrNoDialog.show();
+	}
+
+	/**
+	 * Called when a report send fails. Offers to send the same report again until MAX_REPORT_RETRY
+	 * retries are used up, then only lets the user close the screen.
+	 */
+	private void onReportFailed() {
+		reportFailed = true;
+		ld.dismiss();
+		CustomDialogYesOrNo failDialog;
+		if (reportRetryCount < MAX_REPORT_RETRY) {
+			failDialog = new CustomDialogYesOrNo(TakePicActivity.this, R.style.mystyle, "上报失败", "访问失败，请检查网络连接后重试（剩余"
+					+ (MAX_REPORT_RETRY - reportRetryCount) + "次）", "重试", new CustomDialogYesOrNo.CustomDialogYesOrNoListener() {
+				@Override public void OnClick(View view) {
+					if (TakePicActivity.this.isFinishing()) {
+						return;
+					}
+					reportRetryCount++;
+					ld.show("上传中...");
+					// Only the report is sent again; startup has already posted "Record_over".
+					sendDataToYjt();
+				}
+			});
+		} else {
+			failDialog = new CustomDialogYesOrNo(TakePicActivity.this, R.style.mystyle, "上报失败", "多次上报失败 紧急情况请直接拨打中心电话"
+					+ Init.getHintPhone(this), "确定", new CustomDialogYesOrNo.CustomDialogYesOrNoListener() {
+				@Override public void OnClick(View view) {
+					finish();
+				}
+			});
+		}
+		// Not cancelable, so the user either retries or closes the screen from the button.
+		failDialog.setCancelable(false);
+		failDialog.show();
 	}
 
 	private void startup() {
@@ -242,11 +291,15 @@
 
 	// 在ui线程执行
 	public void onEventMainThread(EventBusClass event) {
-		// "UploadService_up_over" leads to the confirmation dialog.
+		// "UploadService_up_over" leads to the confirmation dialog, unless a failed report is
+		// waiting for a retry; the retry then shows it once it gets through.
 		if (event.getTAG().equals("LocationService_over")) {
 			initUpData();
 		} else if (event.getTAG().equals("UploadService_up_over")) {
-			showDialog();
+			uploadOver = true;
+			if (!reportFailed) {
+				showDialog();
+			}
 		}
 	}
 
@@ -271,14 +324,25 @@
 		String uploadParams = "{\"request\":" + "\"" + aplgorithAfterRSA + "\"" + "}";
 		CommonTask_old task = new CommonTask_old();
 		task.setTaskHandler(new CommonTask_old.CommonTaskHandler_old() {
-			// The response is not read; completion is signalled by the "UploadService_up_over"
-			// event instead.
+			// The response is not read. Normally completion is signalled by the
+			// "UploadService_up_over" event; after a failed send, a successful retry shows the
+			// confirmation itself if that event has already arrived.
 			@Override public void taskSuccessful(String response) {
+				if (reportFailed) {
+					reportFailed = false;
+					if (uploadOver && !successShown) {
+						showDialog();
+					}
+				}
 			}
 
 			@Override public void taskFailed() {
-				// A failed send only shows a short toast.
+				// A failed send shows a short toast and, unless the confirmation is already up or
+				// the screen is closing, offers a retry.
 				ToastUtils.showShort(TakePicActivity.this.getApplicationContext(), "访问失败，请检查网络连接");
+				if (!successShown && !TakePicActivity.this.isFinishing()) {
+					onReportFailed();
+				}
 			}
 		});
 		// Passes the address and the wrapped body to the task.
